A POST whose body arrives with chunked transfer encoding is treated as having no body, so the plugin runs with empty arguments and the client never learns its data was lost. Chunked bodies should work like sized ones, under the same size limit. Clients sending Expect: 100-continue should get the go-ahead before the body is read. Body problems should stop looking like server faults or empty bodies: answer 413 for any oversized body, however large the announced length, 400 for broken or cut-off chunks, and 501 for other transfer encodings. Bodies within the limit sized by Content-Length must behave as today.

The body reader knows only one way to learn how long a body is: it looks up content-length in the parsed headers and starts from a length of 0. If the header is missing, length stays 0 and the method returns an empty string. A chunked request normally carries Transfer-Encoding and no Content-Length, so it lands exactly there. Nothing in the reader looks at Transfer-Encoding at all.

What makes this bad rather than merely incomplete is the next step in doPost. A body that trims to nothing counts as no arguments, so execPlugin receives an empty JSONObject. The plugin action is then probably executed with everything missing, and the client sees either a success or a confusing complaint from the plugin. A client that streams its JSON, for instance through HttpURLConnection in chunked mode, has no way to tell that its arguments were never read.

Take a POST with Transfer-Encoding: chunked and the wire body 5, {"a":, 2, 1}, 0 and a blank line, each piece ended by CRLF. Under the present lines content-length is null, readBody gives "", and the arguments are {}. Under the new lines the two pieces of 5 and 2 bytes are joined to {"a":1}, and that object is what the action gets.

The size check has a related hole. A Content-Length of 1048577 is one byte over MAX_BODY and throws an IOException, which run answers with 500, as though the server had broken. A Content-Length of 3000000000 does not fit an int, so Integer.parseInt throws, the catch sets length to 0, and the request is run with no arguments. With the new lines both are answered 413. In the catch, a value made only of digits can have failed only by being out of range, so it is reported as Integer.MAX_VALUE and meets the ordinary limit check. Text such as abc still means no body, as it does now.

To carry a status from the reader to run I use a small nested exception that extends IOException and holds the code. The alternative of calling respond from inside the reader, the way the request line parsing does for its 400, would force readBody to return a signal that doPost must check before calling execPlugin. Throwing already is the path for an oversized body, and the general catch in run already logs and answers, so it only has to pick the code. Other exceptions keep their 500, including JSON that does not parse.

The message for an oversized body stays "request body too large". The JSON is still built by PluginResult.getErrorJSON from the exception. If that method puts the exception's class name in its output, that part of the text would differ, which still has to be checked; I expect it uses the message.

For chunks, each size line is read with readLine, which takes one byte at a time and therefore leaves the data after the line untouched. Anything after a semicolon on the size line is an extension and is ignored. The rest must be hexadecimal digits; an empty line, a minus sign or other text is a 400. Digits that overflow an int become Integer.MAX_VALUE, by the same reasoning as for Content-Length, and so end as a 413 rather than a 400.

The limit has to apply to the sum, not to one chunk. I compare each size with MAX_BODY minus what is already collected, before allocating the buffer for it. Written as a subtraction this cannot overflow, even for Integer.MAX_VALUE. A body of exactly 1048576 bytes passes in either form, and one more byte fails in either form.

Bytes are joined first and decoded as UTF-8 only at the end. Chunk boundaries fall wherever the client's buffer happens to fill, so a three-byte Chinese character can easily be split between two chunks. Decoding piece by piece would turn it into replacement characters.

A truncated body is handled differently in the two forms, on purpose. With Content-Length, the present code decodes whatever arrived before the stream ended, and I keep that. With chunks there is no old behaviour to preserve, and the format has an explicit end marker, so a stream that stops inside the data or before the next size line gets a 400. The same goes for data not followed by an empty line, which means the declared size was wrong. After the zero chunk I read trailer lines up to the blank one and drop them, because closing a socket with unread input can reset the connection and lose the response.

Other values of Transfer-Encoding cannot be read here, and guessing would hand compressed bytes to the JSON parser, so they get 501. The value identity means no coding, and Content-Length goes on deciding. When chunked is given, it decides the framing even if a Content-Length is also present. There is one catch in the header parser: a repeated header keeps only its last value, so gzip on one line and chunked on the next would look like plain chunked. I join repeated Transfer-Encoding values with a comma, and every other header keeps its last value as before.

Expect: 100-continue belongs with this because it is also about how a body gets delivered. Today nothing is sent until the final response, so such a client sits out its own timer before sending. The interim response goes out just before the first body byte is read. That is after verifyRequest in doPost, so a refused client gets only its 403, and after the Content-Length check, so an oversized announced body gets only its 413. An empty body sized by Content-Length triggers no interim response. It is sent only when the request line says HTTP/1.1, since an older client would not understand it; that is why the protocol part of the request line, ignored until now, must be kept. A line without one is still accepted and simply counts as no protocol.

Several comments become false and need attention: the one on MAX_BODY that promises a 500, the one saying only the first two parts of the request line are used, and the one about repeated headers. The reason phrases in respond need entries for 413 and 501, otherwise both would go out as "Internal Server Error". No public method changes, and ServerService creates the handler with the no-argument constructor, which remains as it is.

Tests can drive this with a fake socket over byte arrays. They should pin the two-chunk example, a Chinese character split across chunks, an extension after the size, and trailers after the zero chunk. At the limit they should cover 1048576 and 1048577 bytes in both forms, plus the 3000000000 header. For refusals, a non-hexadecimal size and a cut-off chunk should give 400, and gzip should give 501, whether alone or on a separate line before chunked. For the interim response, the output should begin with 100 Continue for a valid HTTP/1.1 request and should contain none for a bad token, an oversized Content-Length or HTTP/1.0. A short Content-Length body should still be decoded from what arrived.

@@ -1,7 +1,9 @@
 /*
  * Serves one HTTP/1.1 connection. run parses the request line, query string and headers, checks
- * the token, and builds JSON arguments from the query or the body. It then calls the active
- * PluginManager for /service/action and writes a single JSON response before closing the socket.
+ * the token, and builds JSON arguments from the query or the body, which may be sized by
+ * Content-Length or sent in chunks. It then calls the active PluginManager for /service/action
+ * and writes a single JSON response before closing the socket. Only an interim 100 Continue, for
+ * a client that asks for it, may go out before that response.
  * Per-request state lives in instance fields, so one instance handles one socket. setSocket and
  * setToken must be called before run; with no token set, every GET and POST gets 403.
  */
@@ -35,8 +37,8 @@
 
     private static final String TAG = "HttpRequestHandler";
     /**
-     * Largest Content-Length accepted: 1,048,576 bytes. A larger value throws in readBody, which
-     * run turns into a 500.
+     * Largest request body accepted: 1,048,576 bytes, either announced by Content-Length or summed
+     * over all chunks. A larger one throws in readBody, which run turns into a 413.
      */
     private static final int MAX_BODY = 1024 * 1024;
 
@@ -49,6 +51,10 @@
 
     private String method;
     private String path;
+    /**
+     * Protocol from the request line, such as HTTP/1.1, or empty when the line has none.
+     */
+    private String version = "";
     private final Map<String, String> query = new HashMap<String, String>();
     private final Map<String, String> headers = new HashMap<String, String>();
     private InputStream in;
@@ -103,7 +109,9 @@
         } catch (Exception e) {
             Log.e(TAG, "request failed", e);
             try {
-                respond(500, PluginResult.getErrorJSON(e));
+                // A body that cannot be read carries its own status. Everything else is a 500.
+                int code = e instanceof RequestBodyException ? ((RequestBodyException) e).code : 500;
+                respond(code, PluginResult.getErrorJSON(e));
             } catch (IOException ignored) {
             }
         } finally {
@@ -133,6 +141,8 @@
             respond(403, PluginResult.newErrorPluginResult("forbidden").getJSONString());
             return;
         }
+        // Read only after the token check, so a refused client is never told to go on and send
+        // its body.
         String body = readBody();
         // A body of only whitespace counts as no arguments.
         execPlugin(body.trim().length() == 0 ? new JSONObject() : new JSONObject(body));
@@ -173,7 +183,7 @@
             return false;
         }
         // For example, "GET /a/b?x=1 HTTP/1.1" splits into the method, the target and the
-        // protocol. Only the first two are used, and the method is uppercased, so "get" is
+        // protocol. The protocol may be missing, and the method is uppercased, so "get" is
         // accepted.
         String[] parts = requestLine.split(" ");
         if (parts.length < 2) {
@@ -182,6 +192,7 @@
         }
         method = parts[0].toUpperCase(Locale.US);
         String target = parts[1];
+        version = parts.length > 2 ? parts[2].toUpperCase(Locale.US) : "";
         int q = target.indexOf('?');
         // The path is decoded after the split on '?', so an encoded %3F stays in the path. It is
         // also decoded before execPlugin splits it, so "/a%2Fb" becomes "/a/b", which is two
@@ -201,46 +212,161 @@
         }
         String line;
         // Headers are read up to the blank line or the end of the stream. Lines without a colon
-        // are skipped, and a repeated header keeps its last value.
+        // are skipped, and a repeated header keeps its last value. Transfer-Encoding is the
+        // exception: its values are joined, so that readBody sees every coding applied.
         while ((line = readLine()) != null && line.length() > 0) {
             int colon = line.indexOf(':');
             if (colon > 0) {
-                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US),
-                        line.substring(colon + 1).trim());
+                String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                String value = line.substring(colon + 1).trim();
+                if ("transfer-encoding".equals(name) && headers.containsKey(name)) {
+                    value = headers.get(name) + ", " + value;
+                }
+                headers.put(name, value);
             }
         }
         return true;
     }
 
+    /**
+     * 读请求体：分块(chunked)发送的按块读，否则按 Content-Length 读
+     */
     private String readBody() throws IOException {
-        int length = 0;
-        String value = headers.get("content-length");
-        if (value != null) {
-            try {
-                // A missing, non-numeric, zero or negative Content-Length means no body.
-                length = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                length = 0;
-            }
-        }
+        String coding = headers.get("transfer-encoding");
+        // "identity" means no coding at all, so Content-Length still decides.
+        if (coding != null && coding.length() > 0 && !"identity".equalsIgnoreCase(coding)) {
+            if (!"chunked".equalsIgnoreCase(coding)) {
+                throw new RequestBodyException(501, "unsupported transfer encoding");
+            }
+            sendContinue();
+            // The chunks are joined before decoding, because a chunk may end in the middle of a
+            // UTF-8 character.
+            return new String(readChunks(), "UTF-8");
+        }
+        int length = contentLength();
         if (length <= 0) {
             return "";
         }
         if (length > MAX_BODY) {
-            throw new IOException("request body too large");
-        }
+            throw new RequestBodyException(413, "request body too large");
+        }
+        sendContinue();
         byte[] body = new byte[length];
+        // A short body is decoded from the bytes that arrived.
+        int read = readFully(body);
+        return new String(body, 0, read, "UTF-8");
+    }
+
+    /**
+     * A missing, non-numeric, zero or negative Content-Length means no body. A number too large
+     * for an int is returned as Integer.MAX_VALUE, which is over MAX_BODY.
+     */
+    private int contentLength() {
+        String value = headers.get("content-length");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value.matches("[0-9]+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * 读所有分块，直到大小为0的块，并跳过其后的尾部头
+     */
+    private byte[] readChunks() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int size;
+        while ((size = readChunkSize()) > 0) {
+            // Checked before the buffer is allocated, against what the earlier chunks left over.
+            if (size > MAX_BODY - body.size()) {
+                throw new RequestBodyException(413, "request body too large");
+            }
+            byte[] chunk = new byte[size];
+            if (readFully(chunk) < size) {
+                throw new RequestBodyException(400, "request body ended early");
+            }
+            body.write(chunk, 0, size);
+            // The data is followed by a line end of its own. Anything else means that the size
+            // was wrong.
+            String end = readLine();
+            if (end == null || end.length() > 0) {
+                throw new RequestBodyException(400, "bad chunk end");
+            }
+        }
+        // Trailers are read up to the blank line and dropped, so that no input is left unread
+        // when run closes the socket.
+        String trailer = readLine();
+        while (trailer != null && trailer.length() > 0) {
+            trailer = readLine();
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads a chunk size line. For example, "1a;x=y" gives 26, since the size is hexadecimal and
+     * an extension after ';' is ignored. A size too large for an int gives Integer.MAX_VALUE.
+     */
+    private int readChunkSize() throws IOException {
+        String line = readLine();
+        if (line == null) {
+            throw new RequestBodyException(400, "request body ended early");
+        }
+        int semicolon = line.indexOf(';');
+        String digits = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            throw new RequestBodyException(400, "bad chunk size");
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Fills buffer from in and returns the number of bytes read, which is smaller than the buffer
+     * only if the stream ended first.
+     */
+    private int readFully(byte[] buffer) throws IOException {
         int read = 0;
-        // Stops at length bytes or at the end of the stream. A short body is decoded from the
-        // bytes that arrived.
-        while (read < length) {
-            int n = in.read(body, read, length - read);
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
             if (n < 0) {
                 break;
             }
             read += n;
         }
-        return new String(body, 0, read, "UTF-8");
+        return read;
+    }
+
+    /**
+     * 客户端带 Expect: 100-continue 时，先答 100 再读请求体；只对 HTTP/1.1 有效
+     */
+    private void sendContinue() throws IOException {
+        if (!"HTTP/1.1".equals(version) || !"100-continue".equalsIgnoreCase(headers.get("expect"))) {
+            return;
+        }
+        OutputStream out = socket.getOutputStream();
+        out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("ISO-8859-1"));
+        out.flush();
+    }
+
+    /**
+     * 请求体无法读取；code 是应答的状态码
+     */
+    private static class RequestBodyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        RequestBodyException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     /**
@@ -249,8 +375,8 @@
     private String readLine() throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
-        // Reads one byte at a time, so no bytes past the headers are taken from in and the body is
-        // left for readBody.
+        // Reads one byte at a time, so nothing past the line is taken from in. The body after the
+        // headers and the data after a chunk size line are left for readBody.
         while ((c = in.read()) != -1) {
             if (c == '\n') {
                 break;
@@ -283,10 +409,11 @@
 
     private void respond(int code, String json) throws IOException {
         byte[] body = json.getBytes("UTF-8");
-        // Maps each code sent by this class to its reason phrase. Any code not listed, such as
-        // 500, gets "Internal Server Error".
+        // Maps each final code sent by this class to its reason phrase. Any code not listed, such
+        // as 500, gets "Internal Server Error".
         String reason = code == 200 ? "OK" : code == 400 ? "Bad Request" : code == 403 ? "Forbidden"
                 : code == 404 ? "Not Found" : code == 405 ? "Method Not Allowed"
+                : code == 413 ? "Payload Too Large" : code == 501 ? "Not Implemented"
                 : code == 503 ? "Service Unavailable" : "Internal Server Error";
         StringBuilder head = new StringBuilder();
         head.append("HTTP/1.1 ").append(code).append(' ').append(reason).append("\r\n");
